When loading a progress report's detail fails, the screen only receives a failure code. To try again it has to remember which attendance report it asked for and pass that id back in. The view model should be able to request the same report again on its own, for example from a retry button. It should also tell the caller when there is nothing to reload yet.

Right now getProgressDetail takes an attendanceId, shows the loader and calls ServerUtil.getProgressDetail with the stored student id and that attendanceId. The callback hides the loader. It then publishes either the model to progressDetails or a code to noResponse. The attendanceId is used only for that one request and is never kept. After a failure, all the view model holds is the code in noResponse. Nothing in it records which report the code belongs to. The detail fragment calls init(this) and then getProgressDetail(id) with an id it got itself. So any retry path today has to keep that id alive in the fragment and repeat the call exactly.

The fix is to remember the attendance id of the latest getProgressDetail call in a private field and add a public reload method. The reload method calls getProgressDetail again with the remembered id. Routing the reload through getProgressDetail, instead of copying the ServerUtil call, means a retry follows the same path as a first load: same loader handling, same 200 versus non-200 split, same session-expiry logout. I considered putting the id in a MutableLiveData, but no observer needs to react to it changing, so a plain field is enough. The id is set at the very top of getProgressDetail, before the loader opens, so it always names the most recent request, even if an earlier one has not replied yet.

The reload method returns a boolean. If getProgressDetail has never been called, lastAttendanceId is null. Reloading then returns false and sends nothing, so no loader opens and no call is made with a missing id. If a caller explicitly passes null to getProgressDetail, the field also holds null, and a later reload returns false rather than repeating that request. The method does not touch the session-expiry branch. After a logout the fragment is replaced by LoginFragment, so its view model is probably cleared along with it, and a reload after that point is not expected.

As an example, take getProgressDetail(42) where the server replies with a non-200 code. Today noResponse receives that code, and the only way to retry is to call getProgressDetail(42) again from outside. With the change, reloadProgressDetail() returns true and issues the same request for the stored student and attendance id 42. On a fresh view model where nothing has been loaded yet, reloadProgressDetail() returns false, and neither progressDetails nor noResponse changes. Existing calls to init, getProgressDetail and the two LiveData fields behave exactly as before.

A test should pin down three things. Reload before any load returns false and starts no request. Reload after getProgressDetail(42) returns true and requests 42. After getProgressDetail(42) followed by getProgressDetail(7), reload asks for 7. The class comments about init being required and the loader always being hidden stay accurate, because reload goes through getProgressDetail.

@@ -37,11 +37,18 @@
      */
     public MutableLiveData<Integer> noResponse = new MutableLiveData<>();
 
+    /**
+     * Attendance id of the most recent getProgressDetail call, kept so the same report can be
+     * requested again without the caller passing it back in.
+     */
+    private Integer lastAttendanceId;
+
     public void init(Fragment fragment){
         this.fragment = fragment;
     }
 
     public void getProgressDetail(Integer attendanceId){
+        lastAttendanceId = attendanceId;
         LoaderDialog.showLoader(fragment);
         // attendanceId is passed as given, alongside the stored student id parsed by
         // Integer.valueOf.
@@ -77,6 +84,20 @@
 
     }
 
+    /**
+     * Requests the detail of the last requested attendance report again, for example after
+     * noResponse reported a failure. Nothing is sent when getProgressDetail has not been called yet.
+     *
+     * @return true when a new request was started, false when there is no report to reload
+     */
+    public boolean reloadProgressDetail(){
+        if (lastAttendanceId == null){
+            return false;
+        }
+        getProgressDetail(lastAttendanceId);
+        return true;
+    }
+
 
 
 }
